Every steering object turns by the same fixed amount and moves the same fixed distance on each steerToward call. As a result, all homing enemies chase the player in exactly the same way. Enemy types should be able to differ in how sharply they turn and how fast they move. Steering that is not configured must behave exactly as it does today.

Right now steerToward hard-codes both numbers that set how a steerer behaves. Each corrective turn changes `angle` by 17 of the 1024 steps in a full rotation, in all three places where it turns. The move afterwards adds `(MathUtil.cos(angle)*(439))>>10` to x and the matching sine term to y. These are literals inside the method, so no per-instance state feeds into them. A fast, nimble enemy and a slow, lumbering one cannot be told apart by how they home. The class already holds plenty of per-enemy state: heading, angle, timers and typeData. Turn rate and speed are the obvious missing pieces.

I will add two public int fields to the class, `turnRate` and `speed`. They default to 17 and 439, so every existing instance behaves exactly as before. steerToward will read them where it now uses the literals. Public fields fit the class, because callers already assign `mode`, `turnDelay` and `typeData` directly. A constructor parameter or a setter would stand out in this style.

I considered making the two values static constants and renaming the literals. That would only document them and would not let types differ. I also considered an extra steerToward parameter. That would push the choice onto every call site, while the value really belongs to the enemy. The ±50 dead zone and the 5000-unit turn-around distance stay as they are. They describe the geometry of deciding which way to turn, not how fast to turn.

The angle wrap only adds or subtracts 1024 once. It uses `angle<0` after a left turn and `angle>1024` after a right turn. So a turn rate of 1024 or more would leave the angle out of range, and a negative rate would turn the steerer away from its target. I will say in the field's comment that the value should lie from 0 up to below 1024, rather than add clamping that the rest of the class does not do. A turn rate of 0 simply flies straight. A speed of 0 rotates on the spot without moving. Both are harmless.

The inline comment that says each turn is 17 steps, about 6°, becomes wrong. I will rewrite it to refer to the configurable rate and to mention the default. A test should pin down these cases:
- With the defaults, an angle of 1020 turning right ends at 13, as it does today.
- With `turnRate` set to 34, the same turn from 1000 lands on 10.
- At angle 0, x advances by `(MathUtil.cos(0)*439)>>10`. That is probably 439 if cos is scaled by 1024, and it halves with a speed of 220.

@@ -11,6 +11,15 @@
 	public int counter,timer;
 	public int path,blinkBits,lifeTimer;
 	public int[] typeData;
+	/**
+	 * angle steps (of 1024 per full rotation) turned per steerToward call.
+	 * Must be at least 0 and below 1024.
+	 */
+	public int turnRate=17;
+	/**
+	 * distance moved along the current angle per steerToward call
+	 */
+	public int speed=439;
 	public final void moveTo(final int x1,final int y1){
 		int newHeading;
 		final int x0 = x , y0 = y ;
@@ -90,17 +99,17 @@
 			final int tx=(-MathUtil.sin(angle));
 			final int ty=(MathUtil.cos(angle));
 			final int dotSide = toTarget.dot(tx,ty);
-			// Within ±50 the target counts as ahead or behind; each turn is 17 of 1024 steps,
-			// about 6°.
+			// Within ±50 the target counts as ahead or behind; each turn is turnRate of 1024
+			// steps (17 by default, about 6°).
 			if ((dotSide)<-50){
-				angle-=(17);
+				angle-=(turnRate);
 				if (angle<0)
 					angle+=1024;
 			}
 			else
 				if ((dotSide)>50){
 			
-					angle+=(17);
+					angle+=(turnRate);
 					if (angle>1024)
 						angle-=1024;
 				}
@@ -111,7 +120,7 @@
 
 				final int dotAhead = toTarget.dot(ty, -tx); // along the heading: turn when the target lies behind
 				if ((dotAhead)<0){
-					angle+=(17);
+					angle+=(turnRate);
 					if (angle>1024)
 						angle-=1024;
 				}
@@ -119,8 +128,8 @@
 				}
 				
 			}
-			x+= (MathUtil.cos(angle)*(439))>>10; 
-			y+= (MathUtil.sin(angle)*(439))>>10;
+			x+= (MathUtil.cos(angle)*(speed))>>10; 
+			y+= (MathUtil.sin(angle)*(speed))>>10;
 			// 64 angle steps per heading, headings are offset by a quarter turn
 			heading = (angle>>6);
 
